Every place that builds a taxonomy tree has to do the same two things for each node: set the child's parentId to the parent's id and put the child into the parent's children list, creating that list first when it is still null. That pairing is repeated by hand for every node, and it is easy to do only half of it. Nothing stops a node from ending up under itself either, after which equals, hashCode and toString overflow the stack. Attaching a child should be one safe step on the node, with the JSON shape left unchanged.

The class is a plain Gson model: four public fields, a no-argument constructor for Gson and a full constructor that stores whatever it is given. The header comment says it outright: nothing ties children to parentId, and whoever builds the tree sets both separately. So every builder has to check whether children is null, create a list, append the child and set the child's parentId to the parent's id. That is one fact about the tree, "a is under root", written in two fields, and nothing keeps them in step.

The same header describes the second weakness. equals, hashCode and toString all descend into children, so the structure must stay acyclic. Yet nothing rejects a cycle when it is made. A builder that appends a node to its own list, or to a list somewhere below it, goes unnoticed until the next hashCode or toString call, which then ends in a StackOverflowError far from the mistake.

I want one method on the node that does the whole attachment: addChild. It creates the list when children is null, appends the child, sets the child's parentId to this node's id and returns the child, so a caller can keep building beneath it. Returning the child instead of this fits how trees are built, one level at a time under the node just added.

I thought about other ways the code suggests. One is a constructor that takes the parent and attaches itself. But the full constructor already takes a parentId string and a children list, and overloading it with a parent object would be easy to confuse with it. Another is to have the existing constructor rewrite each given child's parentId. That would change what current callers get from the constructor, whose doc says it stores what it is given. So the constructor stays as it is, and its doc will say that it leaves the children's parentId alone.

The cycle check belongs in the same method, because attaching is the moment a cycle is made. A private helper, holds, checks by identity whether a node is this node or lies anywhere in its subtree. It must use identity and not equals: equals is structural, so two separate nodes with the same id, translations, parentId and children would look like a cycle. Before attaching, addChild asks child.holds(this). If the answer is true, it throws an IllegalArgumentException naming both ids. The message uses the ids and not toString, because toString on a large subtree would produce a huge string.

Order matters for failures. The cycle check runs first, so a rejected child is left exactly as it was. Then the list is created if needed and the child is appended, and only after that is parentId set. If the list came from the full constructor and cannot grow, for example an unmodifiable list, add throws UnsupportedOperationException before the child's parentId has been touched. The constructor doc will say that addChild adds into that same list, so it has to be mutable. The holds helper skips null entries, because a list handed in from outside might contain them.

There are edge cases I leave as the list itself would handle them. Adding the same child twice puts it in the list twice. That is not a cycle, since this node is not in the child's subtree, so it is allowed, just as a double add on the list is. Moving a child from one parent to another through addChild overwrites its parentId, but it stays in the old parent's list. The method does not know the old parent, and the javadoc will say that removing the child from there is the caller's job. A node whose id is still null gives its children a null parentId, which is the same as setting the field by hand.

An example: root has id "root" and no children, and a has id "a" and a null parentId. Today a builder writes root.children = new ArrayList, root.children.add(a) and a.parentId = "root". After the change, root.addChild(a) leaves root.children holding [a], sets a.parentId to "root" and returns a. A second call, a.addChild(b), gives b.parentId "a" and a.children [b].

The cyclic case: today root.children.add(root) succeeds without complaint, and the next root.hashCode() recurses through children until the stack overflows. With the new method, root.addChild(root) throws an IllegalArgumentException with the text "Adding child root to root would create a cycle", and root.children stays as it was. So does b.addChild(root) after the tree above, because root's subtree holds b.

Nothing changes for serialization. Gson reads the fields, and the new members are methods, so the JSON shape of id, translations, parentId and children stays the same. The fields stay public, so existing code that sets them by hand still works. The header, the children field doc and the constructor doc need new wording so they no longer say that nothing links children to parentId. I also need the ArrayList import.

A test should pin down several things. addChild on a node with a null list creates it and links parentId. It appends to an existing mutable list in order. It returns the child. It rejects both a self-add and an add of an ancestor, leaving the child's parentId and the parent's list unchanged. Two separate but equal nodes must not be taken for a cycle, and an unmodifiable list must leave the child's parentId untouched when add fails.

@@ -1,15 +1,18 @@
 /*
  * Represents a taxonomy node for output, adding a list of child nodes of the same type so a whole
- * subtree can be nested in one JSON value through Gson. Nothing here ties children to parentId; a
- * child's parentId and its place in a parent's list are set separately by whoever builds the tree.
+ * subtree can be nested in one JSON value through Gson. The fields stay public for Gson, so a
+ * child's parentId and its place in a parent's list can still be set separately; addChild sets
+ * both in one step so a builder need not repeat that pairing for every node.
  * equals, hashCode and toString descend into children recursively, so their cost grows with
  * subtree size. The structure must stay acyclic: a node reachable from its own children list would
- * make these methods recurse until the stack overflows.
+ * make these methods recurse until the stack overflows. addChild refuses a child whose subtree
+ * already holds the parent; fields set by hand are not checked.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     @SerializedName("parentId")
     public String parentId;
 
-    /** Document's taxonomy children */
+    /** Document's taxonomy children; addChild keeps each added child's parentId equal to this id */
     @Nullable
     @SerializedName("children")
     public List<DocumentTaxonomyOutput> children;
@@ -88,7 +91,8 @@
 
     /**
      * Stores the children list reference as given; adding to that list later changes this node's
-     * equality and hash.
+     * equality and hash. The children's parentId is left as it is, and addChild later adds into
+     * this same list, so a list that cannot grow makes addChild fail.
      */
     public DocumentTaxonomyOutput(@Nonnull String id, @Nonnull Map<String,String> translations, @Nullable String parentId, @Nullable List<DocumentTaxonomyOutput> children) {
         this.id = id;
@@ -96,4 +100,42 @@
         this.parentId = parentId;
         this.children = children;
     }
+
+    /**
+     * Attaches a child to this node: appends it to children, creating the list first when it is
+     * null, and sets the child's parentId to this node's id. Returns the child so a caller can keep
+     * building beneath it. A child still listed under another parent stays in that list; removing
+     * it there is up to the caller.
+     *
+     * @throws IllegalArgumentException if the child is this node or its subtree already holds this
+     *                                  node, since the resulting cycle would make equals, hashCode
+     *                                  and toString recurse without end
+     */
+    @Nonnull
+    public DocumentTaxonomyOutput addChild(@Nonnull DocumentTaxonomyOutput child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("Adding child " + child.id + " to " + id + " would create a cycle");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.parentId = id;
+        return child;
+    }
+
+    /** Tells whether the node is this one or sits anywhere in this node's subtree, by identity. */
+    private boolean holds(@Nonnull DocumentTaxonomyOutput node) {
+        if (this == node) {
+            return true;
+        }
+        if (children != null) {
+            for (DocumentTaxonomyOutput child : children) {
+                if ((child != null) && child.holds(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
